Group headers in the grouped activity list show only their title. Once a group is collapsed, nothing tells the user how many records it holds, short of opening it and counting rows.

Let a screen ask for each header to carry its group's number of records in parentheses after the title, optionally in a colour of its own so that it can look quieter than the title. The number must follow the data whenever the list is refreshed, and a screen must be able to switch it off again. Screens that do not ask for it must look exactly as they do now.

The group header is drawn by rowAdapter, and getGroupView here touches the result in only one way: if groupColor is not 0 and the view's tag is a GroupViewHolder, it recolours titleView. Nothing in that method puts the size of the group on screen. With a collapsed group the user sees a title and no hint of whether one record or forty sit beneath it, although this adapter is handed the full lists in childrenData and so already has the answer.

The screens that use this adapter group activities under titles, the wallet detail screen under month keys for one, and they loop over getGroupCount after a refresh, probably to expand every group. So the missing number matters mostly once a user starts collapsing groups to get around a long history. That is a matter of taste per screen, which is why I want it as an option that starts off, in the way groupColor starts at 0.

The obvious alternative is for each screen to write the number into its title strings. I don't like that: groupTitles would have to be rewritten on every data change, getGroup would presumably return decorated text to anyone reading it, and the number could drift from the list it describes. Another route is to teach ActivityListAdapter about it, but that class probably serves other lists too, and this one already decorates its header after the fact. Doing the same here keeps the option next to the colour option it resembles.

For the text itself I start from what titleView already shows after rowAdapter has drawn it, and append the number to that. This keeps any formatting rowAdapter gives the title. It does depend on rowAdapter setting the text on every call, including when it is handed a convertView; otherwise a recycled header would collect a second number. I take that as given, because without it recycled headers would already show some other group's title, but it is worth a quick check in ActivityListAdapter. The same property makes switching off work: the next draw writes the plain title and nothing is appended.

The number comes from getChildrenCount, which according to the header comment reads childrenData, so it is the count the list itself uses. It covers the records the adapter holds at that moment. If a screen loads its history in pages, the number grows as pages arrive, and I say so in the Javadoc so that nobody takes it for a server-side total.

Colour needs some care because there is one TextView for both parts. Calling setTextColor a second time would recolour the title as well, so the number gets a ForegroundColorSpan over its own characters only. A span wins over the view's text colour, so groupColor and the count colour can be set together in either order. Passing 0 means no span at all, and the number simply takes whatever colour the title has, which matches how 0 is read for groupColor.

Take a group titled "2024-05" with three records, assuming rowAdapter draws the title as it stands. Under the present code the header reads "2024-05" whatever the options say. With counts on it reads "2024-05 (3)", and with a count colour set the span runs from index 7 to 11, covering " (3)" and leaving the seven title characters alone. A group whose list is empty reads "2024-05 (0)"; I keep the zero, since an empty group is exactly the case where opening it is a waste of a tap.

The condition in getGroupView has to be rearranged. At the moment groupColor != 0 guards the whole block, so a screen with counts on but no title colour would never reach titleView. I make the holder check the outer condition and put each option behind its own test inside. With both options off the block only reads titleView into a local and changes nothing, so existing screens keep their look, and the guardian list, which calls d with a gray resource, still gets its colour.

Switching the option on or off goes through notifyDataSetChanged, as d does. That rebuilds rows for what is only a change of appearance, but calling the superclass directly could redraw rows that lag behind a childrenData the caller has just altered. The safe path is worth the small cost for something a screen normally sets once. The comment in notifyDataSetChanged that names d as relying on the rebuild should now cover these callers too, and the file's opening comment, which says the class adds only a title colour, needs correcting.

A test should pin down the header text with counts off, on, and off again, and should draw the same convertView twice to prove the number appears once. It should also add a record, call notifyDataSetChanged and expect the number to move from 3 to 4, check that a group with no records shows (0), and check that a count colour leaves the title's characters without a span while a groupColor is set.

@@ -2,13 +2,16 @@
  * Adapts parallel lists for an ExpandableListView: groupTitles gives each group's header,
  * childrenData each group's records, and rows mirrors childrenData with one MixRecord per record.
  * Drawing is delegated to one ActivityListAdapter that was given groupTitles and rows, so this
- * class keeps rows current and adds only an optional title colour. Counts and getChild read
- * childrenData, so after changing it callers call notifyDataSetChanged, which rebuilds rows before
- * the views refresh.
+ * class keeps rows current and adds only two options for the titles: a colour, and the group's
+ * number of records after the text. Counts and getChild read childrenData, so after changing it
+ * callers call notifyDataSetChanged, which rebuilds rows before the views refresh.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -40,6 +43,10 @@
     public ActivityListAdapter rowAdapter;
     /** The group titles' colour resource, 0 to keep the layout's. */
     public int groupColor = 0;
+    /** Whether each group title is followed by the group's number of records. */
+    public boolean countsShown = false;
+    /** The colour resource of that number, 0 to draw it in the title's colour. */
+    public int countColor = 0;
 
     public GroupedActivityAdapter(Context context, List<String> groupTitles, List<List<GetActivitiesResponse.GetActivitiesResponseData>> childrenData) {
         this.context = context;
@@ -55,6 +62,24 @@
     public void d(int colorRes) {
         groupColor = colorRes;
         // Refreshes the group views, where getGroupView applies the new colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each group's number of records after its title, as in "title (3)". Only the records
+     * now in childrenData are counted, so the number grows as more are loaded.
+     *
+     * @param colorRes the number's colour resource, 0 to draw it in the title's colour
+     */
+    public void showCounts(int colorRes) {
+        countsShown = true;
+        countColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /** Draws the group titles without the number of records again. */
+    public void hideCounts() {
+        countsShown = false;
         notifyDataSetChanged();
     }
 
@@ -74,7 +99,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilding before the superclass refresh means the redrawn rows read MixRecords that
-        // match the current childrenData; d relies on this as well.
+        // match the current childrenData; d, showCounts and hideCounts rely on this as well.
         buildRows();
         super.notifyDataSetChanged();
     }
@@ -119,13 +144,31 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = rowAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
-        // The colour is applied only when one is set and the view's tag is a GroupViewHolder;
-        // otherwise the title keeps its layout colour.
-        if (groupColor != 0 && view.getTag() instanceof ActivityListAdapter.GroupViewHolder) {
+        // Both options need the title view, so they apply only when the view's tag is a
+        // GroupViewHolder; with neither set the title stays as rowAdapter drew it.
+        if (view.getTag() instanceof ActivityListAdapter.GroupViewHolder) {
             TextView title = ((ActivityListAdapter.GroupViewHolder) view.getTag()).titleView;
-            title.setTextColor(ResourceUtils.getColor(groupColor));
+            if (groupColor != 0) {
+                title.setTextColor(ResourceUtils.getColor(groupColor));
+            }
+            if (countsShown) {
+                // rowAdapter has just set the plain title, so the number is never added twice.
+                title.setText(withCount(title.getText(), getChildrenCount(groupPosition)));
+            }
         }
         return view;
+    }
+
+    private CharSequence withCount(CharSequence title, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        if (countColor != 0) {
+            // A span colours the number alone; setTextColor would change the title too.
+            text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(countColor)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
